The area drop-down always takes one fixed height, computed once when it is built: the screen height less 88dp and the status bar. That only fits if the anchor's bottom edge sits exactly there. If the anchor is lower, the system navigation bar takes space, or the window is in split screen, the dimmed panel no longer fills the space under the anchor. It may spill past the bottom or be moved by the system. The panel should fill exactly the visible space below the anchor each time it opens. If it is opened again while already showing, it should take the new size and keep working.

Today setupWindow sets the height once, in the constructor. It takes DensityUtil.getScreenHeight, subtracts 88dp converted to pixels and the status bar height from ImmersionBar, and passes the truncated result to setHeight. Nothing changes it afterwards. showAt builds a new SelectAreaAdapter, attaches the stored listener and calls showAsDropDown(anchor, 0, 0). The window is meant to sit directly under the anchor and cover the rest of the screen with the translucent 0xb0000000 background. The height is only right if the anchor's bottom edge is exactly 88dp below the status bar.

That assumption is baked into a constant the popup cannot check. The popup never looks at the anchor it is given. Screen height is the full display, so a navigation bar at the bottom, a taller toolbar above the menu, or split-screen mode all make the fixed height wrong. Take the example in the existing comment: a 2000px screen at density 3 with a 75px status bar gives 1661px. If the anchor's bottom is at 500px on screen and the visible window frame ends at 1880px because of a 120px navigation bar, only 1380px are free. The window still asks for 1661px. The framework then probably either clips it or repositions it so it overlaps the anchor, and neither looks like a drop-down.

A second, smaller weakness shows up once the height can change between calls. The framework ignores showAsDropDown while the window is already showing. showAt already swaps the adapter in that case, but any new size would be dropped silently. The Kotlin activity keeps the popup in a field and calls showAt with the drop menu as anchor, so a second call while it is open is plausible.

So I want showAt to measure the real space each time. The anchor supplies everything needed. getLocationOnScreen gives its top on screen, and adding getHeight gives its bottom. getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in screen coordinates. That frame already excludes the status bar, the navigation bar and anything else the system is covering. The free height is the frame's bottom minus the anchor's bottom. This needs one new import, android.graphics.Rect. Everything else is View and PopupWindow API that the file already depends on.

I considered fixing the formula in setupWindow instead, for example by reading a navigation bar height from ImmersionBar as well. That only moves the guess around. It still assumes where the anchor is, and it still runs only once, before the popup has ever seen an anchor. Measuring from the anchor at show time answers the actual question. It also keeps working if the activity layout above the menu changes later.

I still keep the constructor's computation. It becomes the starting height, stored in a new private defaultHeight field. The measurement can fail. If the anchor has not been laid out yet its height is 0. If it is not attached, getWindowToken returns null and the location and frame are meaningless. If the anchor somehow sits at or below the frame's bottom, the difference is zero or negative. In all of these cases the helper returns defaultHeight, which is exactly today's behaviour. Keeping the computation also keeps the BaseActivity cast and the constructor's documented requirement unchanged, so the Kotlin caller's constructor call compiles and behaves as now.

The measurement goes into a private helper next to showAt, measureHeightBelow(View anchor). showAt then calls setHeight with the result. When isShowing() is false it calls showAsDropDown(anchor, 0, 0) as before. When the window is already up it calls update(anchor, 0, 0, -1, height) instead. With -1 the width stays as it is, so the MATCH_PARENT width set in setupWindow is left alone, and the window is moved and resized against the anchor in place. The adapter swap happens before either branch, so the highlighted area still matches current in both paths.

Take two concrete inputs. First, the same 2000px screen and 75px status bar, with the anchor's bottom at 339px and a frame ending at 2000px. The measured height is 2000 − 339 = 1661, the same as the fixed value, so an activity laid out the way the constant assumes sees no difference. Second, the anchor's bottom at 500px and the frame ending at 1880px. The current lines still request 1661px. The new lines request 1380px, and the dimmed area ends exactly at the top of the navigation bar.

Edge cases are few. When the keyboard is up, the visible frame shrinks, so the panel ends above the keyboard. That is reasonable for a non-focusable drop-down. In multi-window mode the frame is the app's own bounds, which is again what we want. The Rect and the location array are allocated per call. That is negligible, since showAt runs on a user tap and already creates a whole adapter.

Comments need care so they stay true. The file header says the window is sized once and that its height is the screen height less 88dp and the status bar. That is no longer the whole story, so I rewrite it to describe the starting height, the per-show measurement and the in-place resize. The worked example in setupWindow stays correct, because the starting value is still computed the same way. I add a line saying it is only the starting size. The showAt Javadoc gets a sentence about the sizing and about the already-showing case.

Callers keep their exact signatures. The constructor still takes the context, listener, areas and the type string, and still throws a ClassCastException for a non-BaseActivity context as before. showAt still takes an anchor and the current area. The test that reads the popup back from the activity gets the same AreaSelectPopup type. The only difference a caller can notice is the popup's height, plus the fact that a repeated showAt while open now resizes it.

A test should pin down both branches of the helper. With an anchor whose bottom is at 500 and a visible frame ending at 1880, getHeight on the popup should report 1380 after showAt. With a detached or unmeasured anchor, it should report the constructor's value. A third case should call showAt twice and check that the window stays showing and carries the second height.

@@ -1,13 +1,17 @@
 /*
  * Shows a drop-down panel under an anchor view that holds a four-column grid of area names. The
- * constructor stores the list and the item-click listener, inflates the layout and sizes the
- * window once. Each call to showAt builds a fresh adapter with the currently chosen area,
- * reattaches the stored listener and shows the window below the anchor. The window fills the
- * width, and its height is the screen height less 88dp and the status bar height.
+ * constructor stores the list and the item-click listener, inflates the layout and gives the
+ * window a starting height of the screen height less 88dp and the status bar height. Each call
+ * to showAt builds a fresh adapter with the currently chosen area, reattaches the stored
+ * listener, measures the visible space between the bottom of the anchor and the bottom of the
+ * window frame, and shows the window below the anchor at that height, or resizes it in place if
+ * it is already showing. The window fills the width; the starting height is used whenever the
+ * anchor cannot be measured.
  */
 package com.caldanor.lovehealthy.tianjin.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
     private ArrayList<String> areas;
 
     private SelectAreaAdapter adapter;
+
+    // Height computed in setupWindow, used when the anchor has no usable position.
+    private int defaultHeight;
 
     /**
      * The context must be a BaseActivity, because setupWindow casts it to read the status bar
@@ -78,6 +85,8 @@
         // The sum is computed in float and truncated by the cast. For example, a 2000px screen at
         // density 3 with a 75px status bar gives 2000 - 264 - 75 = 1661px.
         int screenHeight = (int)(DensityUtil.getScreenHeight(context) - DensityUtil.dpToPx(context, 88F) - ImmersionBar.getStatusBarHeight((BaseActivity)context));
+        defaultHeight = screenHeight;
+        // Starting size only; showAt replaces it with the space measured below the anchor.
         setHeight(screenHeight);
         // 设置不获取焦点
         setFocusable(false);
@@ -94,7 +103,8 @@
     /**
      * A new adapter is built on every call, so the highlighted area always matches the current
      * value passed here. The listener given to the constructor is attached to each new adapter
-     * before the window is shown.
+     * before the window is shown. The height is measured from the anchor on every call, and a
+     * window that is already showing is resized in place instead of being shown again.
      */
     public void showAt(View anchor, String current) {
         adapter = new SelectAreaAdapter(R.layout.areacell, areas, current);
@@ -103,6 +113,37 @@
 
         recyclerView.setAdapter(adapter);
 
+        int height = measureHeightBelow(anchor);
+        setHeight(height);
+
+        if (isShowing()) {
+            // showAsDropDown does nothing while the window is up, so move and resize it instead.
+            // A width of -1 keeps the current width.
+            update(anchor, 0, 0, -1, height);
+            return;
+        }
+
         showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * Returns the visible height between the bottom edge of the anchor and the bottom of the
+     * window frame, which already leaves out the status bar and navigation bar. Falls back to
+     * the starting height when the anchor is not attached, not laid out, or has no space below.
+     */
+    private int measureHeightBelow(View anchor) {
+        if (anchor.getWindowToken() == null || anchor.getHeight() == 0) {
+            return defaultHeight;
+        }
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int available = visible.bottom - anchorBottom;
+        return available > 0 ? available : defaultHeight;
+    }
 }
